Pull-to-refresh on the category tracks page does nothing. The gesture finishes at once and the selected tab keeps whatever it loaded before. That is a problem in two cases. A tab whose load failed or came back empty stays empty until the user leaves the page. A tab that has fetched everything the server reported can never pick up changes to the playlist or album list.

Pulling down should reload the selected tab from the start and replace its list with fresh results. The old items should stay on screen until the new ones arrive. Paging should then continue correctly from the refreshed list, and other tabs must be unaffected.

Today the onRefresh handler of the pull-to-refresh listener calls refreshCompleted on the layout and setRefreshing(false) on the adapter, and then returns. The comment above it says so plainly: it completes at once and reloads nothing. The only requests the page ever makes come from onActivityCreated, from tab switches when a tab has no cached tracks, and from load-more. Load-more passes the tab's fetched count as the offset, so it can only extend a list and never restart it.

That leaves two dead ends. If a tab's first request fails, onFailure shows the empty layout when the adapter holds no items. Switching to that tab again only loads when its cache is empty, but re-selecting an already checked radio button fires no change, so there is no way to retry in place. If a tab has fetched everything, the guard in loadTracks cancels every further load. Take total 120 after batches of 50, 50 and 20: the pair firstTabPage == firstTabCount == 120, nonzero, cancels every further load. New items on the server are never seen.

The obstacle to a real refresh is how the per-tab state is written. Each tab has its own cache list and its own total and fetched counters, spread over nine fields. Every place that touches them, except onActivityCreated, branches three ways on currentTab: onLoadMore, onCheckedChanged, onItemClick, the completion guard in loadTracks, and the body of dataCallback. A refresh needs to treat its reply differently from a load-more reply, and it needs to reset the counters. Threading that through three copies of every branch would triple the new logic as well.

So I fold the nine fields into a small private static nested class. Each instance holds the tab's tracks, total and fetched values, plus hasTracks and isComplete helpers, and a three-element array is indexed by currentTab. currentTab is only ever set to 0, 1 or 2, in onCheckedChanged, so indexing the array with it is safe. The old branches never did anything for another value either. With that in place, onLoadMore, onItemClick and the guard in loadTracks each collapse to a single path. dataCallback also gets a single path, which is where refresh has to be told apart from an append.

For the refresh itself, I add a boolean parameter to the private loadTracks and record it in a new field next to loadingTab, the same way loadingTab records which tab the request was for. When refresh is set, the completion guard is skipped, because starting again from offset 0 must be allowed even when total and fetched already match. In dataCallback the flag is read once and cleared before the loadingTab check runs.

A non-empty reply then either replaces the tab's cache or extends it. It replaces it when the request was a refresh or when the cache is still null. In that case the reply list becomes the cache and fetched becomes the batch size. Otherwise the batch is appended and fetched grows by its size. The total is taken from the reply either way, as before.

I considered clearing the tab's cache and counters when the pull starts and then running the ordinary first-load path. That has two costs. The grid would go blank or show stale items the user can still click while the request runs. And if the refresh fails, the old tracks would already be gone. Keeping the cache until the reply arrives avoids both.

For the same reason, an empty reply to a refresh leaves the existing tracks on screen, just like an empty load-more batch. The empty layout appears only when the tab has nothing cached. A failed refresh also clears the flag in onFailure and touches no cache, so the page looks as it did before the pull.

The layout still gets refreshCompleted straight away, as now. Progress is shown by the loading indicator that loadTracks already raises, along with its 20-second timeout. Holding the pull gesture open until the reply would need a reference to the layout across the callback, and it would add nothing the indicator does not already show.

Several edge cases need a decision. Pulling while another request is in flight is dropped by the existing loading guard in loadTracks, exactly as a load-more would be. The user can pull again once the indicator goes away. Pulling when items is null or has no more entries than currentTab returns early, the same guard onLoadMore already uses. The setData path for an unknown category such as "tracks" keeps no categories, so it gets the empty layout and a pull does nothing. That is what a caller passing "tracks" gets today, and it stays so.

If the user switches tab while a refresh is in flight, the reply is discarded by the existing loadingTab check before any cache is touched. The refresh flag is cleared first, so it cannot leak into the follow-up load that the check may start for the new tab. That follow-up is an ordinary load and is passed false.

One subtlety concerns the adapter. After a refresh the tab's cache points to a new list, while the adapter still holds the old one until the posted showTracks runs. The old list is never mutated, because appends go to whatever the cache points at. So the adapter never sees a half-built list, and the swap happens on the next post.

Here is an example with values. Tab 0 has loaded all 120 items and the server now reports 130. Under the present lines, pulling does nothing, and load-more calls loadTracks with offset 120. The guard sees total 120 equal to fetched 120, so it cancels. With the new lines, a pull calls loadTracks with offset 0 and refresh true, and the guard is bypassed. The reply brings 50 items and total 130. The tab's cache becomes those 50 items, fetched becomes 50 and total 130. The next load-more asks for offset 50.

A second example: tab 1's first load failed and shows the empty layout. A pull now requests offset 0 for tab 1. A reply of 30 items with total 30 fills the cache, sets fetched and total to 30, and hides the empty layout.

Other parts need updating with this. onActivityCreated now reads the first tab's fetched count from the array and passes false. The class comment and the currentTab comment have to mention refresh and the per-tab state instead of the three field pairs.

Tests should pin down the following. A refresh on a complete tab issues a request at offset 0. A refresh reply replaces rather than appends, and resets fetched to the batch size. A load-more after a refresh uses that new count as its offset. An empty or failed refresh leaves the cached tracks and counters untouched. A refresh reply that arrives after a tab switch changes no cache.

@@ -2,8 +2,9 @@
  * Shows a category's playlists or albums as a grid split over up to three tabs, one tab per
  * filtered category. setData is expected to run before the view is built; it fixes the items and
  * tab count that initPageViews uses to label and hide tabs, and without it itemCount stays 0 and
- * the page shows its empty layout. onActivityCreated, tab switches and load-more all fetch through
- * loadTracks, and dataCallback appends each batch to the current tab's cached list and shows it.
+ * the page shows its empty layout. onActivityCreated, tab switches, load-more and pull-to-refresh
+ * all fetch through loadTracks, and dataCallback appends each batch to the current tab's cached
+ * list and shows it; a refresh instead replaces that tab's list with the new first batch.
  * One loading flag allows a single request at a time, and loadingTab lets the callback drop
  * results for a tab the user has left.
  */
@@ -70,7 +71,7 @@
     public int itemCount = 0;
     
     /**
-     * Index 0 to 2 of the selected tab; it picks which cache list and counter pair every load and
+     * Index 0 to 2 of the selected tab; it picks which entry of tabStates every load, refresh and
      * click uses.
      */
     private int currentTab = 0;
@@ -84,12 +85,40 @@
     private Resources resources = null;
     
     /**
-     * Per-tab caches: the first non-empty batch list becomes the cache and later batches are
-     * appended to it, so the adapter shows these same lists.
-     */
-    private List<MusicItem> firstTabTracks = null;
-    private List<MusicItem> secondTabTracks = null;
-    private List<MusicItem> thirdTabTracks = null;
+     * Cached tracks and paging counters of one tab.
+     */
+    private static class TabState {
+        /**
+         * The first non-empty batch list becomes the cache and later batches are appended to it,
+         * so the adapter shows this same list; a refresh swaps in its first batch instead.
+         */
+        List<MusicItem> tracks = null;
+        /**
+         * Total reported with the last result.
+         */
+        int total = 0;
+        /**
+         * Items fetched so far and the offset of the next request; loading stops once it
+         * matches total.
+         */
+        int fetched = 0;
+
+        boolean hasTracks() {
+            return tracks != null && tracks.size() > 0;
+        }
+
+        /**
+         * The nonzero check lets the first request through while both counters are still 0.
+         */
+        boolean isComplete() {
+            return total == fetched && total != 0;
+        }
+    }
+
+    /**
+     * One state per tab, indexed by currentTab.
+     */
+    private final TabState[] tabStates = { new TabState(), new TabState(), new TabState() };
 
     /**
      * Set by loadTracks and cleared by dataCallback or cancelLoading; while set, further
@@ -108,24 +137,10 @@
     private int loadingTab = 0;
     
     /**
-     * Despite the name, firstTabPage holds the total reported with the last result, while
-     * firstTabCount counts items fetched so far and is the offset of the next request; loading
-     * stops once both match.
-     */
-    private int firstTabPage = 0;
-    private int firstTabCount = 0;
-    
-    /**
-     * Same total and fetched-count pair as the first tab, for the second tab.
-     */
-    private int secondTabPage = 0;
-    private int secondTabCount = 0;
-    
-    /**
-     * Same total and fetched-count pair, for the third tab.
-     */
-    private int thirdTabPage = 0;
-    private int thirdTabCount = 0;
+     * Whether the request in flight is a refresh that restarts its tab from offset 0; its reply
+     * replaces the tab's cache instead of being appended.
+     */
+    private boolean loadingRefresh = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +197,7 @@
 		if (items != null && items.size() >  0) {
 			// Offset is the fetched count: 0 on first creation, but when the activity is created
 			// again with tracks cached, the next batch is appended instead.
-			loadTracks(items.get(0).path, firstTabCount, category);
+			loadTracks(items.get(0).path, tabStates[0].fetched, category, false);
 		} else {
 			setEmptyLayoutShown(true);
 		}
@@ -243,7 +258,8 @@
 	public void bindPageListeners() {
 		moreButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
-		// Pull-to-refresh completes at once and reloads nothing.
+		// Pull-to-refresh hands the gesture back at once and reloads the selected tab from offset
+		// 0, while the loading indicator shows the request.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -252,6 +268,13 @@
 				if(adapter != null){
 					adapter.setRefreshing(false);
 				}
+				// Stops the refresh when the selected tab has no category. The cached tracks stay
+				// on screen until the new first batch replaces them; a refresh while another
+				// request is in flight is dropped by loadTracks.
+				if (items == null || items.size() <= currentTab) {
+					return;
+				}
+				loadTracks(items.get(currentTab).path, 0, category, true);
 			}
 			
 			@Override
@@ -263,13 +286,7 @@
 				}
 				// Passing the tab's fetched count continues after the items already shown, in
 				// batches of 50.
-				if (currentTab == 0) {
-					loadTracks(items.get(0).path, firstTabCount, category);
-				} else if (currentTab == 1) {
-					loadTracks(items.get(1).path, secondTabCount, category);
-				} else if (currentTab == 2) {
-					loadTracks(items.get(2).path, thirdTabCount, category);
-				}
+				loadTracks(items.get(currentTab).path, tabStates[currentTab].fetched, category, false);
 			}
 
 		});
@@ -280,26 +297,21 @@
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				// A tab with cached tracks is shown without a request; an empty tab loads from
 				// offset 0.
+				int tab = -1;
 				if(checkId == radioOne.getId()){
-					currentTab = 0;
-					if (firstTabTracks != null && firstTabTracks.size() > 0) {
-						showTracks(firstTabTracks);
+					tab = 0;
+				} else if (checkId == radioTwo.getId()){
+					tab = 1;
+				} else if (checkId == radioThree.getId()) {
+					tab = 2;
+				}
+				if (tab >= 0) {
+					currentTab = tab;
+					TabState state = tabStates[tab];
+					if (state.hasTracks()) {
+						showTracks(state.tracks);
 					} else {
-						loadTracks(items.get(0).path, 0, category);
-					}
-				} else if (checkId == radioTwo.getId()){
-					currentTab = 1;
-					if (secondTabTracks != null && secondTabTracks.size() > 0) {
-						showTracks(secondTabTracks);
-					} else {
-						loadTracks(items.get(1).path, 0, category);
-					}
-				} else if (checkId == radioThree.getId()) {
-					currentTab = 2;
-					if (thirdTabTracks != null && thirdTabTracks.size() > 0) {
-						showTracks(thirdTabTracks);
-					} else {
-						loadTracks(items.get(2).path, 0, category);
+						loadTracks(items.get(tab).path, 0, category, false);
 					}
 				}
 				// Passes the tab index 0 to 2, which updateTabBackground compares against.
@@ -313,19 +325,9 @@
 			public void onItemClick(int position) {
 				// position indexes the current tab's cache, the same list the adapter was given in
 				// showTracks.
-				if (currentTab == 0) {
-					TidalTracksDetailFragment fragment = new TidalTracksDetailFragment();
-					fragment.setItemAndType(firstTabTracks.get(position), category);
-					FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragment, true);
-				} else if (currentTab == 1) {
-					TidalTracksDetailFragment fragment = new TidalTracksDetailFragment();
-					fragment.setItemAndType(secondTabTracks.get(position), category);
-					FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragment, true);
-				} else if (currentTab == 2) {
-					TidalTracksDetailFragment fragment = new TidalTracksDetailFragment();
-					fragment.setItemAndType(thirdTabTracks.get(position), category);
-					FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragment, true);
-				}
+				TidalTracksDetailFragment fragment = new TidalTracksDetailFragment();
+				fragment.setItemAndType(tabStates[currentTab].tracks.get(position), category);
+				FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragment, true);
 				FragmentUtils.attachFragment(getActivity(), TidalTracksFragment.this);
 			}
 		});
@@ -400,13 +402,15 @@
 		}
 	}
 
-	private void loadTracks(String key, int page, String category) {
+	private void loadTracks(String key, int page, String category, boolean refresh) {
 		// Only one request at a time; a call while loading is dropped, and dataCallback restarts
 		// it for a tab switched to meanwhile.
 		if (loading) return;
 		loading = true;
-		// Recorded so dataCallback can tell whether the user changed tab before the reply came.
+		// Recorded so dataCallback can tell whether the user changed tab before the reply came,
+		// and whether the reply replaces the tab's cache.
 		loadingTab = currentTab;
+		loadingRefresh = refresh;
         WAApplication.instance.showLoading(getActivity(), true, StringResources.getString("tidal_Loading____"));
         handler.removeCallbacks(loadTimeout);
         handler.postDelayed(loadTimeout = new Runnable() {
@@ -423,28 +427,14 @@
 		} else if (category.equals("albums")) {
 			resolution = "160x160";
 		}
-        // nothing more to load once the fetched count reaches the reported total
-        if (currentTab == 0) {
-			// Example: total 120 gives batches of 50, 50 and 20, after which count 120 equals
-			// total 120 and no request goes out. The nonzero check lets the first request through
-			// while both are still 0.
-			if (firstTabPage == firstTabCount && firstTabPage != 0) {
-				cancelLoading();
-			} else {
-				TidalApi.getItemList("featured", key, category, resolution, page, 50, dataCallback);
-			}
-		} else if (currentTab == 1) {
-			if (secondTabPage == secondTabCount && secondTabPage != 0) {
-				cancelLoading();
-			} else {
-				TidalApi.getItemList("featured", key, category, resolution, page, 50, dataCallback);
-			}
-		} else if (currentTab == 2) {
-			if (thirdTabPage == thirdTabCount && thirdTabPage != 0) {
-				cancelLoading();
-			} else {
-				TidalApi.getItemList("featured", key, category, resolution, page, 50, dataCallback);
-			}
+        // nothing more to load once the fetched count reaches the reported total, unless the tab
+        // is being refreshed and starts over from offset 0.
+        // Example: total 120 gives batches of 50, 50 and 20, after which count 120 equals total
+        // 120 and no request goes out until a refresh.
+        if (!refresh && tabStates[currentTab].isComplete()) {
+			cancelLoading();
+		} else {
+			TidalApi.getItemList("featured", key, category, resolution, page, 50, dataCallback);
 		}
 	}
 	
@@ -496,86 +486,51 @@
 			WAApplication.instance.showLoading(getActivity(), false, null);
 			loading = false;
 			finishLoadMore();
+			// The refresh flag is read once and cleared, so it cannot carry over to the next
+			// request.
+			boolean refresh = loadingRefresh;
+			loadingRefresh = false;
 			// Example: a tab 0 request is in flight when the user picks tab 1, whose own load was
 			// dropped; the tab 0 reply is discarded unstored and tab 1 loads from offset 0 if it
 			// has nothing cached.
 			if (loadingTab != currentTab) {
-				List<MusicItem> shown = currentTab == 0 ? firstTabTracks : (currentTab == 1 ? secondTabTracks : thirdTabTracks);
-				if (shown == null || shown.size() == 0) {
-					loadTracks(items.get(currentTab).path, 0, category);
+				if (!tabStates[currentTab].hasTracks()) {
+					loadTracks(items.get(currentTab).path, 0, category, false);
 				}
 				return;
 			}
 			if(handler != null){
-				if (currentTab == 0) {
-					if (results != null && results.size() > 0) {
-						setEmptyLayoutShown(false);
-						// total replaces the stored total, while the count grows by the batch size
-						// and becomes the next offset.
-						firstTabPage = total;
-						firstTabCount = firstTabCount + results.size();
-						if (firstTabTracks == null) {
-							// The callback's list is kept as the cache, so later batches are added
-							// to that list object.
-							firstTabTracks = results;
-						} else {
-							firstTabTracks.addAll(results);
-						}
-						showTracks(firstTabTracks);
+				TabState state = tabStates[currentTab];
+				if (results != null && results.size() > 0) {
+					setEmptyLayoutShown(false);
+					// total replaces the stored total, while the count grows by the batch size
+					// and becomes the next offset.
+					state.total = total;
+					if (refresh || state.tracks == null) {
+						// The callback's list is kept as the cache, so later batches are added
+						// to that list object. A refresh drops the old cache and restarts the
+						// count at this batch, so the next load-more continues after it.
+						state.tracks = results;
+						state.fetched = results.size();
 					} else {
-						// An empty batch keeps existing tracks on screen; only a tab with nothing
-						// cached shows the empty layout.
-						if (firstTabTracks != null && firstTabTracks.size() > 0) {
-							
-						} else {
-							setEmptyLayoutShown(true);
-						}
+						state.tracks.addAll(results);
+						state.fetched = state.fetched + results.size();
 					}
-				} else if (currentTab == 1) {
-					if (results != null && results.size() > 0) {
-						setEmptyLayoutShown(false);
-						secondTabPage = total;
-						secondTabCount = secondTabCount + results.size();
-						if (secondTabTracks == null) {
-							secondTabTracks = results;
-						} else {
-							secondTabTracks.addAll(results);
-						}
-						showTracks(secondTabTracks);
-					} else {
-						if (secondTabTracks != null && secondTabTracks.size() > 0) {
-							
-						} else {
-							setEmptyLayoutShown(true);
-						}
-					}
-				} else if (currentTab == 2) {
-					if (results != null && results.size() > 0) {
-						setEmptyLayoutShown(false);
-						thirdTabPage = total;
-						thirdTabCount = thirdTabCount + results.size();
-						if (thirdTabTracks == null) {
-							thirdTabTracks = results;
-						} else {
-							thirdTabTracks.addAll(results);
-						}
-						showTracks(thirdTabTracks);
-					} else {
-						if (thirdTabTracks != null && thirdTabTracks.size() > 0) {
-							
-						} else {
-							setEmptyLayoutShown(true);
-						}
-					}
+					showTracks(state.tracks);
+				} else if (!state.hasTracks()) {
+					// An empty batch, also after a refresh, keeps existing tracks on screen; only
+					// a tab with nothing cached shows the empty layout.
+					setEmptyLayoutShown(true);
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			// The flag is cleared at once so a retry can start; the indicator is hidden on the
-			// handler's thread.
+			// The flags are cleared at once so a retry can start, and a failed refresh leaves the
+			// cached tracks as they were; the indicator is hidden on the handler's thread.
 			loading = false;
+			loadingRefresh = false;
 			finishLoadMore();
 			if(handler == null){
 				WAApplication.instance.showLoading(getActivity(), false, null);
